The item producer tests cover a producer with plenty of fuel and one with no fuel at all, but never the moment fuel runs out. Nothing checks that the last unit of fuel is spent, leaving the fuel slot empty, or that a later tick then drops nothing and keeps the copied item. A test for that hand-over is wanted, since this is how a working producer stops in play.

The existing cases set up a producer through `producer(...)`, which places a connector under it, opens the menu by right-clicking, and fills slot 0 with the item to copy and slot 1 with fuel. `tickOnActiveConnectorDropsACopyAboveAndBurnsOneFuel` starts with three fuel and ticks once, expecting a count of two. `withoutActiveConnectorOrFuelATickDoesNothing` starts one producer with `ItemStack.EMPTY` as fuel and checks that nothing drops. Between those two states lies the case that matters most in play: a single unit of fuel. The burn has to take the slot from one to empty rather than stop early or go negative, and the following tick, which the block schedules for itself, must find no fuel and do nothing.

I want a test that starts with one `MIMIC_FUEL`, lets the scheduled tick fire, and checks three things. Exactly one drop appears, slot 1 is empty, and slot 0 still holds the gear. Then a second tick must not add a drop. The existing tests check for drops with `getAllEntities().iterator().hasNext()` or by taking the first entity. That suits a single tick, but here I need to tell "one drop" from "two drops", so a small counting helper beside `inventory` reads more clearly than walking the iterator twice inline. It counts `ItemEntity` instances. I loop over the iterable as `Object` so no further import is needed, since `ItemEntity` is already imported.

For the tick itself I follow the first test's pattern: clear the scheduled tick at `POS`, then call `tick` on the block state, as the game would when the tick fires. I do the same before the second tick. Whether the block reschedules after spending its last fuel is not something the file header promises, so I leave that unasserted. The header's rule that an unfuelled tick drops and spends nothing is exactly what the second tick checks. The emptied slot is checked with `isEmpty()` rather than a count, because a stack shrunk to zero counts as empty, and that is also what the no-fuel case starts from.

Concretely, with one fuel and a gear on a powered `REDSTONE_CONNECTOR_ON`, the first tick should leave `drops(level)` at 1 and `getStackInSlot(1).isEmpty()` true. A broken burn that skipped the last unit would leave a count of 1 and fail there. The second tick should leave `drops(level)` at 1. A producer that ignored an empty slot would raise it to 2. Slot 0 should still report `GEAR` after both ticks.

No existing assertion changes, and `producer` and `inventory` keep their signatures. The other tests are untouched, so this only adds coverage for how fuel runs out.

@@ -58,6 +58,17 @@
 		return ((ItemProducerBlockBlockEntity) level.getBlockEntity(POS)).getItemHandler();
 	}
 
+	/** Counts the item entities dropped into the level so far. */
+	private static int drops(ServerLevel level) {
+		int count = 0;
+		for (Object entity : level.getAllEntities()) {
+			if (entity instanceof ItemEntity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void tickOnActiveConnectorDropsACopyAboveAndBurnsOneFuel() {
 		Block block = SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK.get();
@@ -99,4 +110,21 @@
 		noFuel.getBlockState(POS).tick(noFuel, POS, noFuel.getRandom());
 		assertFalse(noFuel.getAllEntities().iterator().hasNext());
 	}
+
+	@Test
+	void lastFuelIsSpentAndTheNextTickDropsNothing() {
+		Block block = SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK.get();
+		ServerLevel level = producer(block, SteampunkdimensionModBlocks.REDSTONE_CONNECTOR_ON.get(), new ItemStack(SteampunkdimensionModItems.GEAR.get()),
+				new ItemStack(SteampunkdimensionModItems.MIMIC_FUEL.get(), 1));
+		// The first tick burns the only fuel and still drops a copy.
+		level.getBlockTicks().clear(POS);
+		level.getBlockState(POS).tick(level, POS, level.getRandom());
+		assertEquals(1, drops(level));
+		assertTrue(inventory(level).getStackInSlot(1).isEmpty());
+		// With the fuel gone, the next tick must drop nothing more and keep the copied item.
+		level.getBlockTicks().clear(POS);
+		level.getBlockState(POS).tick(level, POS, level.getRandom());
+		assertEquals(1, drops(level));
+		assertEquals(SteampunkdimensionModItems.GEAR.get(), inventory(level).getStackInSlot(0).getItem());
+	}
 }
